The course dialog always offers a delete icon in its toolbar, and tapping it always triggers removal. That fits an entry that is already in the profile, but it makes no sense when the dialog is opened to enter a course that has not been added yet, because there is nothing to delete. Let whoever opens the dialog state that the entry cannot be removed. In that case no delete icon should appear and removal must not be triggered. This should work for every way of opening the dialog, and callers that say nothing must keep the delete icon they get today.

The toolbar side of this dialog is unconditional today. `toolbarButtonIconResId` returns `ic_delete` on every read, and `onToolbarButtonClick` calls `viewModel.clickRemoveButton()` without any check. Nothing in `Argument` describes the situation in which the dialog is opened, since it holds only `params` and `model`. A caller that opens the dialog for a course that is not in the profile yet therefore still gets a delete icon, and has no way to ask for anything else.

The property type already points to the solution. `toolbarButtonIconResId` is declared as `Int?`, so a missing toolbar button is a legitimate value, although this dialog never uses it. Returning null when removal makes no sense should be enough to leave the button out. The base class probably treats null as "no button", and that should be confirmed there before relying on it.

The dialog could try to work this out for itself, for example by treating a model with an empty name as a new course. I do not want that. An empty name is only a guess about where the entry came from, and a caller may well open the dialog for a new course with some fields already filled in. Only the caller knows whether the entry exists in the profile, so the caller should say so. An explicit boolean, `isRemovable`, expresses exactly that.

The flag belongs in `Argument`, next to `params` and `model`. `Argument` is what `getInstance` assigns directly and what `getArgumentsBundle` stores under `ARGUMENT_KEY`, so one extra property covers both routes. Because the class is annotated with `@Parcelize`, the boolean is written and read together with the other two values and needs no bundle key of its own. Giving it a default of `true` in the last position means any existing `Argument(params, model)` still compiles and still describes a removable entry.

`getInstance` and `getArgumentsBundle` can take the same trailing parameter with the same default, because neither has a lambda at the end. `show` is different, as its last parameter is `onUpdatedParams`. A defaulted boolean placed before the callback would break a caller that passes the callback by position inside the parentheses, while one placed after it would break a caller that uses trailing lambda syntax. The navigation extension code calls `show`, and I do not want its compilation to depend on which of these forms it uses.

So I keep the four-parameter `show` exactly as it is declared and add an overload that takes `isRemovable` before the callback. The existing function passes `true` to the new one, and the body moves there with its order intact: the result listener is still registered before navigation starts. The boolean has no default in the overload, so a call with four arguments can only resolve to the old signature and a call with five only to the new one.

Take a call to `show` with four arguments. Under the present lines the bundle holds `Argument(params, model)` and the icon is `ic_delete`. Under the new lines the bundle holds an `Argument` whose `isRemovable` is `true`, the `takeIf` condition passes, and the icon is still `ic_delete`. With `isRemovable = false`, which cannot be expressed today, `toolbarButtonIconResId` yields null, and `onToolbarButtonClick` returns without reaching the view model.

The check in the click handler repeats what the missing icon already implies, but I think it is worth having. Removal is the destructive action here, and the handler should not depend on how the base class treats a null icon. If the toolbar ever delivers a click anyway, an entry that was declared not removable stays untouched. The clear and save actions need no such condition, because they make just as much sense for a course that is still being entered.

One ordering detail changes. The comment on `argument` names `viewModel` and `onBindingReady` as the first readers, and the toolbar icon now becomes a reader too. The argument therefore has to be set before the toolbar is configured. The base class probably does that while creating the view, which comes after `onAttach`, but this still has to be checked, because reading the icon any earlier would hit an unset argument. I update that comment so the requirement is written down, and I also adjust the one on `Argument`, which currently speaks of only two properties.

A test should pin down both values through both routes. A fragment from `getInstance` with two arguments should report `ic_delete`, and one created with `isRemovable = false` should report null. A bundle from `getArgumentsBundle` should carry the flag through a real parcel round trip, so that a recreated dialog does not get its delete icon back. It is also worth verifying that a toolbar click calls `clickRemoveButton` for a removable entry and does not call it otherwise.

@@ -41,11 +41,16 @@
 
         /**
          * Assigns the argument through the property delegate instead of a bundle, so onAttach
-         * finds no ARGUMENT_KEY and leaves this value in place.
-         */
-        fun getInstance(params: AdditionalEducationParams, model: CourseProfileModel): ProfileCourseDialogFragment {
+         * finds no ARGUMENT_KEY and leaves this value in place. Pass isRemovable = false for a
+         * course that is not in the profile yet.
+         */
+        fun getInstance(
+            params: AdditionalEducationParams,
+            model: CourseProfileModel,
+            isRemovable: Boolean = true
+        ): ProfileCourseDialogFragment {
             val fragment = ProfileCourseDialogFragment()
-            fragment.argument = Argument(params, model)
+            fragment.argument = Argument(params, model, isRemovable)
             return fragment
         }
 
@@ -53,30 +58,52 @@
          * The key used here must match the one onAttach looks up, or the dialog starts without its
          * argument.
          */
-        fun getArgumentsBundle(params: AdditionalEducationParams, model: CourseProfileModel): Bundle {
+        fun getArgumentsBundle(
+            params: AdditionalEducationParams,
+            model: CourseProfileModel,
+            isRemovable: Boolean = true
+        ): Bundle {
             return bundleOf(
-                ARGUMENT_KEY to Argument(params, model)
+                ARGUMENT_KEY to Argument(params, model, isRemovable)
             )
         }
 
+        /**
+         * Opens the dialog for a course that is already in the profile, so it can be removed.
+         */
         fun show(
             navigationManager: NavigationManager,
             params: AdditionalEducationParams,
             model: CourseProfileModel,
+            onUpdatedParams: (AdditionalEducationParams) -> Unit
+        ) {
+            show(navigationManager, params, model, isRemovable = true, onUpdatedParams = onUpdatedParams)
+        }
+
+        /**
+         * Opens the dialog and lets the caller decide whether the course can be removed. This is
+         * an overload rather than a default value, so the callback may still be passed either by
+         * position or as a trailing lambda.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            params: AdditionalEducationParams,
+            model: CourseProfileModel,
+            isRemovable: Boolean,
             onUpdatedParams: (AdditionalEducationParams) -> Unit
         ) {
             // Registers the callback before navigating, so it is already in place when the dialog
             // is created from the action id and this bundle.
             navigationManager.setResultListener(listener = onUpdatedParams)
             navigationManager.navigateTo {
-                FragmentScreen(R.id.actionShowProfileCourseDialog, getArgumentsBundle(params, model))
-            }
-        }
-    }
-
-    /**
-     * Must hold a value before viewModel or onBindingReady first read it; getInstance and onAttach
-     * are the two places that set it.
+                FragmentScreen(R.id.actionShowProfileCourseDialog, getArgumentsBundle(params, model, isRemovable))
+            }
+        }
+    }
+
+    /**
+     * Must hold a value before viewModel, onBindingReady or the toolbar button first read it;
+     * getInstance and onAttach are the two places that set it.
      */
     private var argument: Argument by argument()
 
@@ -110,12 +137,18 @@
         return com.melrazo.core.R.drawable.ic_toolbar_back
     }
 
+    /**
+     * Null when the course cannot be removed, so the toolbar offers no delete button.
+     */
     override val toolbarButtonIconResId: Int? get() {
-        return com.melrazo.core.R.drawable.ic_delete
+        return com.melrazo.core.R.drawable.ic_delete.takeIf { argument.isRemovable }
     }
 
     override fun onToolbarButtonClick() {
-        viewModel.clickRemoveButton()
+        // Removal must not depend on the missing icon alone
+        if (argument.isRemovable) {
+            viewModel.clickRemoveButton()
+        }
     }
 
     /**
@@ -213,15 +246,18 @@
     }
 
     /**
-     * Carries the params and model as one parcelable value under ARGUMENT_KEY, so both property
-     * types must be parcelable too.
+     * Carries the params, the model and the removable flag as one parcelable value under
+     * ARGUMENT_KEY, so the params and model types must be parcelable too.
      */
     @Parcelize
     data class Argument(
 
         val params: AdditionalEducationParams,
 
-        val model: CourseProfileModel
+        val model: CourseProfileModel,
+
+        // False for a course that is not in the profile yet, which leaves nothing to delete
+        val isRemovable: Boolean = true
 
     ) : Parcelable
 }
